The video picker test puts a single video on the device, ticks it and expects its path back. With only one video listed, the test cannot tell a picker that returns the ticked videos from one that returns everything it lists, or one that keeps only the latest tick. Make the test cover a real choice: several videos listed, more than one ticked, at least one left alone, and an answer holding exactly the ticked ones. The duration text and the label's position within its tile should be checked for every listed video, and no particular list order should be assumed.

The present test adds one row to DeviceMedia, waits for the holder at position 0, ticks its tick_image and presses done. The final assertion compares the picked paths with a list holding only party.path. That proves the trip from tick to result works, but it says nothing about selection, because the set of listed videos and the set of ticked videos are the same.

Suppose the picker ignored the ticks and answered with every listed video. With the present single row, the answer would be the path of party.mp4, and the assertion would pass. The same holds for a picker that remembers only the latest tick, since there is only one tick to remember. Both faults would matter to anyone who opens this picker with a maxCount of 3, as the test does.

The smallest setup that separates these cases is three videos with two of them ticked. I use party.mp4 at 15 seconds, beach.mp4 at 27 seconds and garden.mp4 at 48 seconds, and leave the beach video unticked. A picker that returns everything now gives three items where two are expected, and one that keeps only the latest tick gives one. Two ticks stay below the maxCount of 3, so the test does not depend on what the picker does when the limit is reached. That would be a separate question, and I would have to check the activity before pinning it down.

Looking tiles up by a fixed position no longer works well. The order in which the picker lists videos is its own decision, probably by date, and this test has no reason to fix it. The duration label is already checked on the tile and is different for each of the three videos, so it can serve as the key. The lookup goes through all adapter positions and returns the tile whose label reads, for example, 00:48. The exact text check survives this way: if no tile reads 00:15, the wait for that tile is never satisfied.

I keep using findViewHolderForAdapterPosition instead of walking the RecyclerView's children directly. It returns null while a position has no laid-out holder, and also after a full data change until the next layout, so waitFor retries in both situations. That matters for the second tick, because the first one may make the adapter refresh. For the same reason I look each tile up again when ticking it, instead of holding on to views found earlier. Before the adapter is set, the item count is taken as zero, so the lookup simply finds nothing and is tried again.

The bounds check stays as strict as it is and now runs for each of the three tiles, with the label as the assertion message so that a failure names the tile. All three tiles have to be laid out together for this to work. Three small tiles probably fit on the test screen, but that is worth confirming on the first run.

For the result, I compare the picked paths as a set, because neither the present code nor the class comment promises an order for the answer. A set alone would hide a video returned twice, so I also require exactly two items. With party and garden ticked, the expected answer is their two paths in either order. An answer that also contains the beach video fails on the count, and one that swaps it for the garden video fails on the set.

I considered a second test method with more rows beside the present one. DeviceMedia is used as a shared object, however, and whether install empties its rows between tests still has to be checked. Widening the existing scenario avoids that question and keeps every present check. Creating the file and its row together in one helper keeps the _data path and the file on disk in step, and each row gets its own datetaken value, so the videos do not tie if the picker sorts by date.

@@ -1,8 +1,8 @@
 /*
- * Puts one video row into DeviceMedia and a matching file on external storage, starts the picker
- * directly, and answers its storage permission request as granted. Once the list shows the video,
- * its tile is ticked and the done item pressed. The activity's result intent must then hold that
- * video's path.
+ * Puts three video rows into DeviceMedia and matching files on external storage, starts the picker
+ * directly, and answers its storage permission request as granted. Once the list shows the videos,
+ * two of the tiles are ticked and the done item pressed. The activity's result intent must then
+ * hold the paths of those two videos and not the third.
  */
 package com.evleto.live
 
@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Environment
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.media.MediaItem2
 import com.evleto.live.AppRun.waitFor
@@ -35,11 +37,10 @@
     fun pickAVideo() {
         DeviceMedia.install()
         val camera = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").apply { mkdirs() }
-        // The row's _data points at this file, so the file must exist on disk.
-        val party = File(camera, "party.mp4").apply { writeBytes(ByteArray(1024)) }
-        // duration is in milliseconds: 15_000 is 15 seconds, which the tile shows as 00:15.
-        DeviceMedia.rows += mapOf("_id" to 1L, "_data" to party.path, "bucket_id" to 1L, "bucket_display_name" to "Camera",
-            "datetaken" to "1700000000000", "duration" to 15_000L, "width" to 640, "height" to 360, "orientation" to 0)
+        // Each length is different, so the duration label tells the tiles apart.
+        val party = addVideo(camera, 1L, "party.mp4", 15)
+        addVideo(camera, 2L, "beach.mp4", 27)
+        val garden = addVideo(camera, 3L, "garden.mp4", 48)
         val app = RuntimeEnvironment.getApplication()
         val picker = AppRun.start(Robolectric.buildActivity(VideoListActivity::class.java,
             Intent(app, VideoListActivity::class.java).putExtra("maxCount", 3)))
@@ -54,16 +55,41 @@
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
 
         val list = picker.findViewById<RecyclerView>(R.id.photo_list)!!
-        // The holder for position 0 is null until the adapter has loaded and laid out the row.
-        val tile = waitFor("the device's video") { list.findViewHolderForAdapterPosition(0)?.itemView }
-        val duration = tile.findViewById<android.widget.TextView>(R.id.duration)!!
-        // Besides having the right text, the duration label must lie within the tile's bounds.
-        assertTrue(duration.text.toString() == "00:15" && duration.right <= tile.width && duration.bottom <= tile.height)
-        tile.findViewById<android.view.View>(R.id.tick_image)!!.performClick()
+        for (label in listOf("00:15", "00:27", "00:48")) {
+            val tile = tileLabelled(list, label)
+            val duration = tile.findViewById<TextView>(R.id.duration)!!
+            // Besides having the right text, the duration label must lie within the tile's bounds.
+            assertTrue(label, duration.right <= tile.width && duration.bottom <= tile.height)
+        }
+        // The 00:27 video stays unticked, so the answer must leave it out.
+        for (label in listOf("00:15", "00:48")) {
+            tileLabelled(list, label).findViewById<View>(R.id.tick_image)!!.performClick()
+        }
         shadowOf(picker).clickMenuItem(R.id.done)
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         val picked = shadowOf(picker).resultIntent.getParcelableArrayListExtra<MediaItem2>("selectVideoList")!!
-        assertEquals(listOf(party.path), picked.map { it.path })
+        assertEquals(2, picked.size)
+        assertEquals(setOf(party.path, garden.path), picked.map { it.path }.toSet())
     }
+
+    /** Puts a video file into [folder] and a row for it, [seconds] long, into DeviceMedia. */
+    private fun addVideo(folder: File, id: Long, name: String, seconds: Int): File {
+        // The row's _data points at this file, so the file must exist on disk.
+        val file = File(folder, name).apply { writeBytes(ByteArray(1024)) }
+        // duration is in milliseconds.
+        DeviceMedia.rows += mapOf("_id" to id, "_data" to file.path, "bucket_id" to 1L, "bucket_display_name" to "Camera",
+            "datetaken" to "${1_700_000_000_000L + id * 60_000L}", "duration" to seconds * 1000L,
+            "width" to 640, "height" to 360, "orientation" to 0)
+        return file
+    }
+
+    /** Waits for the tile whose duration label reads [label], at whatever position it is listed. */
+    private fun tileLabelled(list: RecyclerView, label: String): View =
+        waitFor("the $label video") {
+            // The holder for a position is null until the adapter has loaded and laid out the row.
+            (0 until (list.adapter?.itemCount ?: 0))
+                .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+                .firstOrNull { it.findViewById<TextView>(R.id.duration)?.text?.toString() == label }
+        }
 }
